The marker constants define style codes whose last digit marks the shape (rectangle, round, hang) and separate width and height pairs for each shape, but nothing ties the two together. Code that has a style code must work out on its own which shape it is, which size to use, and how to turn the default rectangle style into the round or hang style of the same family when a channel asks for it. The digit rule does not hold for every code: the location styles end in 0, 1 and 2 without being shapes. One shared, correct answer for shape, shape swap and size per style code is wanted.

Today the class holds only constants. Content-type codes map to a default style code, and the selected channel may then replace that style. The style codes come in families: image 2000/2001/2002, video 3000/3001/3002, foot 4000/4001/4002, audio 10000/10001/10002, album map 11000/11001/11002 and active 12000/12001/12002. In each family the last digit gives the shape. Below them sit the size pairs TEXT_W/TEXT_H, PIC_W_RECTANGLE/PIC_H_RECTANGLE, PIC_W_ROUND/PIC_H_ROUND and PIC_W_HANG/PIC_H_HANG. The comment on the text size says outright that the style codes mark rectangle, round and hang with a last digit of 0, 1 and 2.

That rule is written down but not encoded anywhere. Anyone holding a style code has to repeat it. That means taking the code modulo 10 or subtracting the family base, then choosing a size pair, then, to switch shape, working out the sibling code. Probably each marker view or the style manager does some of this by hand today. Because the rule lives only in a comment, it is easy to get wrong.

It is also wrong as literally stated. LK_POI_MARKER_DATA_LOCATION is 8000, LK_POI_MARKER_DATA_LOCATION_AVATA is 8001 and LK_POI_MARKER_DATA_LOCATION_IMAGE is 8002. They end in 0, 1 and 2, yet they are location variants, not rectangle, round and hang. LK_POI_MARKER_DATA_TEXT (1000), LK_POI_MARKER_DATA_BOX (5000), LK_POI_MARKER_DATA_RED_PACKET (6000) and LK_POI_MARKER_DATA_SEARCH (9000) all end in 0, so a plain modulo would call them rectangles. LK_POI_MARKER_DATA_DEFAULT_ACTIVE is 12999. It sits numerically inside the active range but is not one of its shapes. The header already warns that numbers only mean something with the table they are looked up in. The same holds for the shape digit: it means something only inside a shaped family.

So I want the class to own this knowledge in one place. I add three shape values, MARKER_SHAPE_RECTANGLE = 0, MARKER_SHAPE_ROUND = 1 and MARKER_SHAPE_HANG = 2, which match the digit offsets, plus MARKER_SHAPE_NONE = -1 for styles that have no shape. I also add a private table SHAPED_STYLE_BASES listing the rectangle code of each shaped family. A style belongs to a family exactly when it lies between that base and base + MARKER_SHAPE_HANG inclusive. On top of that table I add these public helpers:
- isShapedStyle tells whether a code belongs to a shaped family.
- getMarkerShape returns the offset from the base, or MARKER_SHAPE_NONE.
- toShapedStyle swaps a style for the sibling with the requested shape.
- getMarkerWidth and getMarkerHeight return the matching size pair.

The code itself suggests another route: arithmetic on the number, such as styleCode % 10 for the shape and styleCode / 1000 * 1000 for the family. I reject it for the reasons above. The location family and the single-style codes would be misread, and 12999 % 10 is 9, which happens to fall out, but only by luck. An explicit list of family bases is short and says exactly which codes are shapes. When a new shaped family is added later, it is one more line in the list.

I considered a map from every style code to its shape and size, in the style of the view-holder map in the style manager. That would repeat eighteen entries whose structure is already regular inside a family. The base list plus an offset is smaller and cannot drift out of step within a family. I keep the list private because callers should ask questions of it, not iterate it. Nothing outside depends on it yet.

Sizes. The text style gets TEXT_W and TEXT_H directly, because 1000 is not in any shaped family. Shaped styles pick PIC_*_RECTANGLE, PIC_*_ROUND or PIC_*_HANG by shape. Everything else returns -1: box, red packet, location, search and 12999 have no size constant here, and inventing one would be wrong. -1 matches MARKER_SHAPE_NONE and cannot be confused with a real pixel size, so a caller can fall back to its own layout. The switch uses the new shape constants as case labels. They are compile-time int constants, so that is valid Java.

Examples. For LK_POI_MARKER_DATA_ROUND_VIDEO (3001), getShapedStyleBase finds base 3000, getMarkerShape gives 1, and getMarkerWidth and getMarkerHeight give 75 and 75. Today the caller has to know on its own that 3001 means PIC_W_ROUND. toShapedStyle(LK_POI_MARKER_DATA_RECTANGLE_IMAGE, MARKER_SHAPE_HANG) gives 2000 + 2 = 2002, which is LK_POI_MARKER_DATA_HANG_IMAGE. For LK_POI_MARKER_DATA_LOCATION_AVATA (8001), a digit-based caller would take round and size 75 by 75. The new code finds no base, so getMarkerShape returns -1 and getMarkerWidth returns -1. For LK_POI_MARKER_DATA_TEXT (1000), getMarkerWidth returns 91 and getMarkerHeight 37, while getMarkerShape still reports MARKER_SHAPE_NONE.

toShapedStyle leaves the code unchanged when the code is not shaped or the requested shape is outside 0..2, and that includes MARKER_SHAPE_NONE. A channel override that asks for round on a box marker then keeps the box style instead of producing 5001, which has no view holder. Returning the input rather than throwing fits a constants class that is consulted on a hot rendering path, and it keeps the call safe to make unconditionally.

One trap deserves a warning in the docs: the helpers take style codes only. Content-type code 2001 (LK_GET_POI_CONTENT_SEARCH) is numerically the round image style. Content type 2000 (location) is the rectangle image style. Passing a content type by mistake would give a confident but wrong answer. The helper comment says so, and the header sentence about overlapping values now also states that the helpers work on style codes.

Comments that the change would make false or incomplete must be fixed. The TEXT_W comment's claim that style codes mark shape by last digit gets narrowed to the shaped families, with the location codes named as the exception. The rectangle, round and hang size comments each name the shape value that selects them. The LK_POI_MARKER_DATA_DEFAULT_ACTIVE comment notes that 12999 is not part of the active shape family. No existing constant changes name or value. Every line of the style manager's two maps still compiles and stores the same numbers, and no existing behaviour changes, because nothing called into this class before.

A test should pin down the following. Every shaped style round-trips: toShapedStyle(code, getMarkerShape(code)) == code, and toShapedStyle across the three shapes reaches the three declared constants of the family. The location codes 8000, 8001 and 8002, plus 1000, 5000, 6000, 9000 and 12999, are not shaped and give -1 sizes, except text, which gives 91 by 37. Sizes per shape equal the existing PIC_* pairs, with rectangle still 84 wide by 66 high and not swapped. toShapedStyle returns its input for shape values -1 and 3.

@@ -5,7 +5,10 @@
  * turns a content-type code into a default style code, which the selected channel may then
  * replace. The two code sets overlap in value: 1000 is both the red-packet content type and the
  * text style, and 2000 is both the location content type and the rectangle image style. A number
- * therefore only means something together with the table it is looked up in.
+ * therefore only means something together with the table it is looked up in. The shape and size
+ * helpers at the end of the class take style codes only: they read the shape of a style, swap a
+ * style for the same family in another shape and give the marker size of a style. Passing a
+ * content-type code to them gives a meaningless answer.
  */
 package com.se.business.contants;
 
@@ -48,6 +51,16 @@
     public final static int LK_GET_POI_CONTENT_TEXT = 30;
     /**搜索*/
     public final static int LK_GET_POI_CONTENT_SEARCH = 2001;
+
+    // marker 形状（仅对区分形状的样式族有效，为样式码相对该族长方形码的偏移）
+    /** 无形状（该样式不区分长方形、圆形、悬挂） */
+    public final static int MARKER_SHAPE_NONE = -1;
+    /** 长方形，样式码末位为 0 */
+    public final static int MARKER_SHAPE_RECTANGLE = 0;
+    /** 圆形，样式码末位为 1 */
+    public final static int MARKER_SHAPE_ROUND = 1;
+    /** 悬挂，样式码末位为 2 */
+    public final static int MARKER_SHAPE_HANG = 2;
 
     // marker 样式
     /**文字*/
@@ -102,6 +115,19 @@
     /**活动默认悬挂*/
     public final static int LK_POI_MARKER_DATA_HANG_ACTIVE = 12002;
 
+    /**
+     * 区分形状的样式族的长方形码（图片、视频、足迹、音频、专辑地图、活动默认）。
+     * 同族的圆形、悬挂分别为长方形码 + 1、+ 2。定位 8000~8002 末位相同但不是形状，不在此列。
+     */
+    private final static int[] SHAPED_STYLE_BASES = {
+            LK_POI_MARKER_DATA_RECTANGLE_IMAGE,
+            LK_POI_MARKER_DATA_RECTANGLE_VIDEO,
+            LK_POI_MARKER_DATA_RECTANGLE_FOOT,
+            LK_POI_MARKER_DATA_RECTANGLE_AUDIO,
+            LK_POI_MARKER_DATA_RECTANGLE_ALBUM_MAP,
+            LK_POI_MARKER_DATA_RECTANGLE_ACTIVE
+    };
+
     /** 定位点的时候，选中的字段 */
     public final static int LK_CLICK_ID_CENTER = 1;
     /** 定位点的时候，选中的字段 */
@@ -117,31 +143,107 @@
     /** 默认型（无 poi ui_type） */
     public final static int LK_CLICK_ID_DEFAULT_ACTIVE = 7;
 
-    /**默认点的时候，选中的id*/
+    /**默认点的时候，选中的id（不属于活动默认的形状族，没有形状）*/
     public final static int LK_POI_MARKER_DATA_DEFAULT_ACTIVE = 12999;
 
 
     /**
-     * Text marker size, 91 wide by 37 high. The pairs below keep the same width-then-height order
-     * for the rectangle, round and hang shapes, which the style codes mark with a last digit of 0,
-     * 1 and 2.
+     * Text marker size, 91 wide by 37 high, returned for LK_POI_MARKER_DATA_TEXT. The pairs below
+     * keep the same width-then-height order for the rectangle, round and hang shapes. Only the
+     * shaped style families (image, video, foot, audio, album map and active) mark the shape with a
+     * last digit of 0, 1 and 2; the location styles 8000 to 8002 end in the same digits without
+     * being shapes, so the size helpers below read the shape through getMarkerShape.
      */
     public final static int TEXT_W = 91;
     public final static int TEXT_H = 37;
     /**
      * Rectangle is the only shape that is not square, 84 by 66, so swapping its width and height
-     * changes the shape.
+     * changes the shape. Used for MARKER_SHAPE_RECTANGLE.
      */
     public final static int PIC_W_RECTANGLE = 84;
     public final static int PIC_H_RECTANGLE = 66;
     /**
-     * Round markers are square, at 75 by 75.
+     * Round markers are square, at 75 by 75. Used for MARKER_SHAPE_ROUND.
      */
     public final static int PIC_W_ROUND = 75;
     public final static int PIC_H_ROUND = 75;
     /**
-     * Hang markers are square at 83 by 83, a little larger than round ones.
+     * Hang markers are square at 83 by 83, a little larger than round ones. Used for
+     * MARKER_SHAPE_HANG.
      */
     public final static int PIC_W_HANG = 83;
     public final static int PIC_H_HANG = 83;
+
+    /**
+     * 样式码所属形状族的长方形码；不区分形状的样式码返回 -1。
+     * 只接受样式码（LK_POI_MARKER_DATA_*），内容类型码与样式码数值重叠，不能传入。
+     */
+    private static int getShapedStyleBase(int styleCode) {
+        for (int base : SHAPED_STYLE_BASES) {
+            if (styleCode >= base && styleCode <= base + MARKER_SHAPE_HANG) {
+                return base;
+            }
+        }
+        return -1;
+    }
+
+    /** 样式码是否属于区分长方形、圆形、悬挂的样式族 */
+    public static boolean isShapedStyle(int styleCode) {
+        return getShapedStyleBase(styleCode) != -1;
+    }
+
+    /** 样式码的形状；不区分形状的样式码返回 MARKER_SHAPE_NONE */
+    public static int getMarkerShape(int styleCode) {
+        int base = getShapedStyleBase(styleCode);
+        if (base == -1) {
+            return MARKER_SHAPE_NONE;
+        }
+        return styleCode - base;
+    }
+
+    /**
+     * 把样式码换成同一族中指定形状的样式码，例如 LK_POI_MARKER_DATA_RECTANGLE_VIDEO 换成
+     * LK_POI_MARKER_DATA_ROUND_VIDEO。样式不区分形状，或形状不是长方形、圆形、悬挂时，原样返回。
+     */
+    public static int toShapedStyle(int styleCode, int shape) {
+        int base = getShapedStyleBase(styleCode);
+        if (base == -1 || shape < MARKER_SHAPE_RECTANGLE || shape > MARKER_SHAPE_HANG) {
+            return styleCode;
+        }
+        return base + shape;
+    }
+
+    /** 样式码对应的 marker 宽；文字返回 TEXT_W，区分形状的样式按形状返回，其余返回 -1 */
+    public static int getMarkerWidth(int styleCode) {
+        if (styleCode == LK_POI_MARKER_DATA_TEXT) {
+            return TEXT_W;
+        }
+        switch (getMarkerShape(styleCode)) {
+            case MARKER_SHAPE_RECTANGLE:
+                return PIC_W_RECTANGLE;
+            case MARKER_SHAPE_ROUND:
+                return PIC_W_ROUND;
+            case MARKER_SHAPE_HANG:
+                return PIC_W_HANG;
+            default:
+                return -1;
+        }
+    }
+
+    /** 样式码对应的 marker 高；文字返回 TEXT_H，区分形状的样式按形状返回，其余返回 -1 */
+    public static int getMarkerHeight(int styleCode) {
+        if (styleCode == LK_POI_MARKER_DATA_TEXT) {
+            return TEXT_H;
+        }
+        switch (getMarkerShape(styleCode)) {
+            case MARKER_SHAPE_RECTANGLE:
+                return PIC_H_RECTANGLE;
+            case MARKER_SHAPE_ROUND:
+                return PIC_H_ROUND;
+            case MARKER_SHAPE_HANG:
+                return PIC_H_HANG;
+            default:
+                return -1;
+        }
+    }
 }
